LockPatternView draws a plain line through the selected cells, so a finished or replayed pattern does not show which way it was drawn: 1-2-3 and 3-2-1 leave the same stroke. Callers that show a pattern back to its owner need a way to make the order readable. Please add an opt-in `showDirection` flag, off by default, that marks the direction of every connection. The marks should stay clear of the dots, keep pace with the line in Animate mode, and stay hidden while a finger is still dragging and in stealth mode.

The path layer walks the selected cells, moves to the centre of the first one and adds a line to each following cell. That is everything it says about order. A stroke from cell A to cell B covers the same pixels as a stroke from B to A, so once the finger is up, the picture keeps the set of connections but loses their direction. With crossing lines it is hard even to guess which end came first.

Animate mode helps partly, because the timeline lights cells one after another and grows a line towards the next one. The viewer still has to watch a full loop and remember it. A static mark on each connection gives the same information at a glance, and it also works in the display modes that do not animate at all.

The first design question is where a mark should sit. The midpoint of a segment looks natural but fails on this grid. The diagonals 1 to 5 and 2 to 4 cross exactly at their midpoints, so two marks would land on top of each other. A line from 1 to 3 that passes over an already used 2 has its midpoint in the centre of that dot, where the dot layer covers it.

I therefore put each mark just before the cell the segment enters. A cell normally occurs once in a pattern, so at most one segment enters it and no two marks compete for the same spot. The first cell is then the one without an incoming mark, which also shows where the pattern starts. The tip stops 4 dp outside the 15 dp mask circle, which is 19 dp before the target centre.

The second question is how to paint the mark. A filled triangle would need its own draw call on top of the line, and whenever the path is translucent the overlap would look darker than the rest. An open arrowhead made of two arms can instead be another contour in `p`, just as the trailing line already is. The single `drawPath` call then paints the line and the marks together, with one colour and one alpha.

The arms use the same stroke as the line, and their ends lie 5 dp to each side of its centreline. Because both strokes have the same width, the arms stand out by about 5 dp beyond the edge of the line, whatever the path width is. That keeps me from having to tune the mark against the path width.

Take two neighbouring cells with centres at (0, 0) and (100, 0) in pixels, at density 1. Today both orders give a line between x = 0 and x = 100 and nothing else. With the flag on, drawing left to right adds arms from (75, 5) and (75, -5) to a tip at (81, 0). Drawing right to left puts the tip at (19, 0) and the arm ends at x = 25, so the two orders finally look different.

Replay needs more care. If only finished connections carried a mark, it would pop in after the growing line had already passed its position. I let the timeline remember which cell the line is heading for and what fraction it has covered. The mark then opens while the line end travels from the mark's base to its tip. In the same example, nothing is added at fraction 0.75, a half-open mark with its tip at x = 78 appears at 0.78, and the full mark is there from 0.81 onwards.

The line and the marks must agree on how much of the pattern is lit. The present loop decides that with a `break` at the first unselected cell and carries `started`, `lastX` and `lastY` out for the trailing line. I would rather compute the length of the lit prefix once and hand it to both. `started` then becomes `litCount > 0`, and the last centre is that of the cell at `litCount - 1`, so the trailing line keeps its condition and its starting point. The preference for a dot's `lineEnd` over the cell centre also carries over unchanged.

While a finger is dragging, marks would only add noise under the hand, and a segment may still end at an animated `lineEnd` rather than at the centre. I skip them while `state.inProgress` is true, except in Animate mode, which mirrors the condition of the trailing line. Stealth mode needs no check of its own, because the marks are built inside the block that `inStealthMode` already skips. That matters, since a direction mark would reveal even more than the line does.

Short and degenerate segments need a rule too. A mark needs 19 dp of clearance at each end plus its own 6 dp, so below 44 dp between centres I draw none instead of squeezing it against the mask circles. The same check covers a pattern that names one cell twice in a row: the distance is 0, and the function returns before it divides by it.

The flag has to be a parameter of the composable, and its position matters. Placed last, it would break any call that passes `onPatternCleared` as a trailing lambda. Placed next to `colors`, it would shift every callback after `colors` for positional callers. Directly before `onPatternCleared`, it affects only a call that passes all ten existing arguments by position, which I consider very unlikely. With the default of `false`, no mark is built and the path has the same contours as today.

The flag does not need `rememberUpdatedState`. According to the comment on the composable, that wrapping exists for the gesture loop and the effects, which outlive a recomposition. Only the draw pass reads this flag, in the same way as it reads `inStealthMode` directly. I say so in that comment, because it otherwise speaks of the flags in general.

A test should pin down that a three-cell row and its reverse render identically with the flag off and differently with it on. It should also check that stealth mode and an unfinished drag show no marks even when the flag is on. For replay, one frame before the line reaches the mark and one after it passes the tip are enough to fix the timing. A diagonal crossing such as 1-5 with 2-4 is a useful case for checking that both marks stay separate.

@@ -5,8 +5,9 @@
  * per-dot animatables that the Canvas reads on every draw. The gesture loop passes each down and
  * move to PatternTouch. When the gesture ends, it either resets the state and calls
  * onPatternCleared if it was cancelled, or reports the finished pattern. Each frame draws the
- * connecting path first (unless in stealth mode), then the mask and ring circles for selected
- * dots, then the base dots on top. Two helpers convert a pattern to a digit string and back.
+ * connecting path first, together with the optional direction marks (unless in stealth mode), then
+ * the mask and ring circles for selected dots, then the base dots on top. Two helpers convert a
+ * pattern to a digit string and back.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
@@ -46,6 +48,15 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Shape of a direction mark, an open arrowhead on the line. Its tip stays GAP outside the mask
+ * circle of the cell being entered, which is 15 + 4 = 19 dp before that cell's centre. Each arm
+ * runs LENGTH back along the line and ends SPREAD to the side of it.
+ */
+private const val DIRECTION_MARK_GAP_DP = 4f
+private const val DIRECTION_MARK_LENGTH_DP = 6f
+private const val DIRECTION_MARK_SPREAD_DP = 5f
 
 /**
  * Animation timings in milliseconds; the internal constants are visible anywhere in the module,
@@ -135,6 +146,88 @@
  */
 private fun Offset.isSpecified(): Boolean = this != Offset.Unspecified
 
+private fun PatternGrid.cellCenter(cell: LockPatternCell): Offset =
+    Offset(centerX(cell.column), centerY(cell.row))
+
+/**
+ * Adds the line through the first litCount cells to the path. Nothing is added for 0 cells, and a
+ * single cell only moves the pen.
+ */
+private fun addPatternLine(path: Path, state: LockPatternState, grid: PatternGrid, litCount: Int) {
+    for (i in 0 until litCount) {
+        val cell = state.cells[i]
+        val center = grid.cellCenter(cell)
+        if (i == 0) {
+            path.moveTo(center.x, center.y)
+        } else {
+            // A segment ends at the dot's animated lineEnd while it is set, and otherwise at the
+            // cell centre.
+            val lineEnd = state.dot(cell).lineEnd.value
+            val end = if (lineEnd.isSpecified()) lineEnd else center
+            path.lineTo(end.x, end.y)
+        }
+    }
+}
+
+/**
+ * Adds one mark for the segment between two cell centres. The mark sits at the end of the segment
+ * and not in its middle, because diagonals cross at their midpoints and a long segment can have a
+ * used dot there, while each cell is normally entered only once.
+ *
+ * drawn is the part of the segment covered by the line so far, from 0 to 1. The mark opens while
+ * the line end travels from the mark's base to its tip. For centres 100 px apart at density 1, the
+ * base is at 75 and the tip at 81, so drawn = 0.78 gives a half-open mark.
+ */
+private fun DrawScope.addDirectionMark(path: Path, from: Offset, to: Offset, drawn: Float) {
+    val setback = (INNER_CIRCLE_RADIUS_DP + DIRECTION_MARK_GAP_DP).dp.toPx()
+    val length = DIRECTION_MARK_LENGTH_DP.dp.toPx()
+    val distance = (to - from).getDistance()
+    // Too short to keep the mark clear of both mask circles. This also covers a distance of 0.
+    if (distance < 2 * setback + length) return
+
+    val baseDistance = distance - setback - length
+    val growth = ((distance * drawn - baseDistance) / length).coerceIn(0f, 1f)
+    // An empty contour would still be drawn as a spot by the round stroke cap.
+    if (growth == 0f) return
+
+    val along = (to - from) / distance
+    val across = Offset(-along.y, along.x) * (DIRECTION_MARK_SPREAD_DP.dp.toPx() * growth)
+    val base = from + along * baseDistance
+    val tip = base + along * (length * growth)
+    val left = base - across
+    val right = base + across
+    path.moveTo(left.x, left.y)
+    path.lineTo(tip.x, tip.y)
+    path.lineTo(right.x, right.y)
+}
+
+/**
+ * Adds a full mark for every finished segment among the first litCount cells, and a partial one for
+ * the segment that Animate mode is growing towards replayTarget. A replayTarget of 0 means that no
+ * segment is growing.
+ */
+private fun DrawScope.addDirectionMarks(
+    path: Path,
+    state: LockPatternState,
+    grid: PatternGrid,
+    litCount: Int,
+    replayTarget: Int,
+    replayFraction: Float,
+) {
+    val cells = state.cells
+    for (i in 1 until litCount) {
+        addDirectionMark(path, grid.cellCenter(cells[i - 1]), grid.cellCenter(cells[i]), drawn = 1f)
+    }
+    if (replayTarget > 0) {
+        addDirectionMark(
+            path = path,
+            from = grid.cellCenter(cells[replayTarget - 1]),
+            to = grid.cellCenter(cells[replayTarget]),
+            drawn = replayFraction,
+        )
+    }
+}
+
 /**
  * Triangle-shaped fade that peaks at max when progress is 0.5. With max 0.4, progress 0.25 gives
  * 0.4 * 0.25 * 2 = 0.2. Any progress of 1 or more gives 0, so the ring disappears when its
@@ -148,7 +241,12 @@
 /**
  * The callbacks and flags are wrapped with rememberUpdatedState below. This is because the gesture
  * loop restarts only when state or enabled changes, and the effects restart only when their tokens
- * change, yet both must see the latest lambdas and flags.
+ * change, yet both must see the latest lambdas and flags. showDirection is not wrapped, because
+ * only the draw pass reads it.
+ *
+ * With showDirection set, every connection carries an arrowhead that points to the cell drawn
+ * later, so the order of a finished or replayed pattern can be read from the picture. The marks are
+ * hidden during a drag and, like the line itself, in stealth mode.
  */
 @Composable
 fun LockPatternView(
@@ -161,6 +259,7 @@
     colors: LockPatternViewColors = LockPatternViewDefaults.colors(),
     onPatternStart: () -> Unit = {},
     onPatternCellAdded: (List<LockPatternCell>) -> Unit = {},
+    showDirection: Boolean = false,
     onPatternCleared: () -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
@@ -368,6 +467,10 @@
         // In animate mode the selection and progress of this frame come from the timeline.
         var selectedLookup = state.selected
         var progressValue = state.progress
+        // Index of the cell the animated line is growing towards, or 0 when no line is growing, and
+        // the part of that segment covered so far.
+        var replayTarget = 0
+        var replayFraction = 0f
         // In Animate mode the timeline replaces the selection and progress point. Example: 3 cells
         // give a cycle of 2800 ms. At 1750 ms the segment is 2, so cells 0 and 1 are selected, and
         // the line sits halfway (350 / 700) from cell 1 to cell 2. In the last slot, 2100 to 2799
@@ -386,15 +489,11 @@
             // A moving line exists only while growing from one cell to the next, so segment 0 and
             // the final slot have none.
             if (segment in 1 until pattern.size) {
-                val fraction = (position % MILLIS_PER_CIRCLE) / MILLIS_PER_CIRCLE.toFloat()
-                val previous = pattern[segment - 1]
-                val current = pattern[segment]
-                val origin = grid.centerX(previous.column) to grid.centerY(previous.row)
-                val target = grid.centerX(current.column) to grid.centerY(current.row)
-                progressValue = Offset(
-                    origin.first + (target.first - origin.first) * fraction,
-                    origin.second + (target.second - origin.second) * fraction,
-                )
+                replayTarget = segment
+                replayFraction = (position % MILLIS_PER_CIRCLE) / MILLIS_PER_CIRCLE.toFloat()
+                val origin = grid.cellCenter(pattern[segment - 1])
+                val target = grid.cellCenter(pattern[segment])
+                progressValue = origin + (target - origin) * replayFraction
             }
         }
 
@@ -402,33 +501,29 @@
         if (!inStealthMode) {
             val p = pathCache
             p.rewind()
-            var started = false
-            var lastX = 0f
-            var lastY = 0f
-            for (i in pattern.indices) {
-                val cell = pattern[i]
-                // The path stops at the first unselected cell, so during animation only the prefix
-                // lit so far is drawn.
-                if (!selectedLookup[cell.row][cell.column]) break
-                val x = grid.centerX(cell.column)
-                val y = grid.centerY(cell.row)
-                lastX = x
-                lastY = y
-                if (i == 0) {
-                    p.moveTo(x, y)
-                } else {
-                    // A segment ends at the dot's animated lineEnd while it is set, and otherwise
-                    // at the cell centre.
-                    val lineEnd = state.dot(cell).lineEnd.value
-                    if (lineEnd.isSpecified()) p.lineTo(lineEnd.x, lineEnd.y) else p.lineTo(x, y)
-                }
-                started = true
-            }
+            // The line and the direction marks both stop at the first unselected cell, so during
+            // animation only the prefix lit so far is drawn.
+            val firstUnlit = pattern.indexOfFirst { !selectedLookup[it.row][it.column] }
+            val litCount = if (firstUnlit < 0) pattern.size else firstUnlit
+            addPatternLine(p, state, grid, litCount)
             // Adds the trailing line from the last drawn cell to the finger or timeline position,
             // but only while dragging or animating.
-            if ((state.inProgress || mode == LockPatternDisplayMode.Animate) && started && progressValue.isSpecified()) {
-                p.moveTo(lastX, lastY)
+            if ((state.inProgress || mode == LockPatternDisplayMode.Animate) && litCount > 0 && progressValue.isSpecified()) {
+                val last = grid.cellCenter(pattern[litCount - 1])
+                p.moveTo(last.x, last.y)
                 p.lineTo(progressValue.x, progressValue.y)
+            }
+            // The marks are contours of the same path, so one draw call paints them with the line
+            // and a translucent path does not get darker where they overlap.
+            if (showDirection && (!state.inProgress || mode == LockPatternDisplayMode.Animate)) {
+                addDirectionMarks(
+                    path = p,
+                    state = state,
+                    grid = grid,
+                    litCount = litCount,
+                    replayTarget = replayTarget,
+                    replayFraction = replayFraction,
+                )
             }
             drawPath(
                 path = p,
